The month grid only matches its fragment at the moment it is built. The current month is labelled only if it also happens to be the selected one. Changing the year afterwards leaves the old label and selection on screen, and a month the user taps is forgotten when state is saved or the grid is rebuilt.

The grid should stay true while the fragment lives. It should label the current month whenever its year is shown, follow year changes and a month rollover on resume, and remember taps. If a changed year leaves the selection in the future, it should fall back to the current month without notifying the listener.

The grid has three inputs: the shown year, the selected month and today's date. At present all three are read while the view is being set up, and although setMonth and a tap move the highlight later, nothing brings the grid back in line when the year or the date moves. The symptoms look separate, but they all come from how the grid and its fragment handle these inputs, so I want to treat them as one piece of work.

The label is the plainest fault. The present code joins mYear and mMonth into a string and compares it with DateUtil.getCurrentDate("yyyy-M"). Since mMonth is the selected month, the test really asks whether the selection is the current month, when it should ask whether the current month belongs to the shown year. A user looking at this year with an earlier month selected gets no hint of where today falls.

Suppose today is in May 2024 and the fragment holds year 2024 and month 3. The present lines compare "2024-3" with "2024-5", find no match and never call setCurrentIndex. Under the new lines, findCurrentIndex tries months 1 to 12 of 2024, matches "2024-5" and returns 4, so May is labelled while index 2, March, stays selected. With year 2023 nothing matches, it returns NO_INDEX and no label is set, which is right.

I keep the comparison on the same DateUtil text and don't take the year and month from a Calendar. The existing check already relies on that format, with neither side padding the month, and a second source of today's date could disagree with the first under an unusual locale or calendar. Twelve short string comparisons cost nothing at this scale.

Next is the year. setYear only assigns the field. Once the grid exists, the label stays where the old year put it and the highlight stays too, while a tap is already checked against the new mYear. So the screen shows one year and the tap rule applies another. The setter has to refresh the grid when there is one.

To refresh, I build a fresh MonthAdapter and don't try to correct the existing one. The calls in use here set a current index together with a text, and I know of none that takes the label away again; passing a made-up index or an empty text would be a guess about the adapter's internals. A new adapter starts unlabelled, and the code that fills one already exists. So I split that part of initView out as bindGrid and leave the RecyclerView setup, which is needed once per view, where it is. The price is that the list is laid out again, which is small for twelve cells and happens only on a real change.

A year change can also strand the selection. Say the fragment holds December 2023 and the caller moves it to 2024 while today is in May 2024. The present code leaves month 12 selected, although setMonth(12) for that year would be refused because its millis lie beyond the current time. Under the new lines the current index is 4, mMonth - 1 is 11, and the selection moves to month 5. A caller that then calls setMonth with a month already reached still gets that month.

I considered clearing the selection in that case, but then the fragment has no month to report, and the adapter calls here offer no plain way to express it. The current month is the nearest valid answer. I don't notify the listener about it: setMonth doesn't notify either, and the callback is called only from the tap handler. The setter's comment says so, so a caller knows to read the month back. If the year itself lies wholly in the future there is no current index, and the selection is left as it is today.

Then there are taps. The click handler highlights the cell and calls the listener but deliberately leaves mMonth alone, as its comment says. Yet mMonth is what onSaveInstanceState writes and what the default selection is taken from when the grid is built. If the fragment opens on month 3 and the user taps April, the adapter holds index 3 while the field still says 3, meaning March. Saving state stores March, and building the grid again highlights March. With the new lines the tap stores 4, so both give April.

The tap and setMonth do the same two things, refusing a future month and then showing the chosen one, so both now go through isFutureMonth and selectMonth. The limit is unchanged: a month is refused only when its parsed millis are greater than the current time, so the current month remains selectable. In the tap handler the highlight still happens before the callback, with the same year and month as arguments, so the activity that registers itself as listener receives what it does now.

The last input is the clock. An app left in the background over the end of a month comes back with the label on the previous one. onResume is the natural moment to look, because that is when the user sees the grid again. I keep the index that was last labelled in mCurrentIndex and rebuild only if a new lookup differs, so the ordinary resume straight after the view is created does no extra work. A rollover from December to January also works: the old year stops matching and its label disappears.

Refreshing from setYear needs some care, because bindGrid reads resources, and a fragment that isn't attached throws when asked for them. Today setYear is safe at any time and must stay so. It therefore rebuilds only when there is an adapter and isAdded() is true; otherwise the fields carry the new values, and the next pass through initView uses them. selectMonth still updates an adapter that exists on a detached fragment, so the field and the adapter don't drift apart. Setting the same year again does nothing.

The statistics activity creates each page with newInstance, giving it a year and the month it holds, then reads getYear and calls setMonth. None of those signatures change. What its users will notice is the label on the current-year page when another month is selected, and probably a tapped month surviving a rebuilt page. A month passed through newInstance isn't corrected here, because the activity appears to hand the same month to every year and I don't want to alter what it gets back. The bundle keys stay the same too; only the month stored under KEY_MONTH becomes the right one.

Tests should pin the label separately from the selection: current year with an earlier month selected gives a label on today's month, and a past year gives none. Others should move an attached fragment from December of last year to this year and expect the current month selected with no callback, call setYear on a detached fragment and expect no exception, and tap a month, save state and expect that month in the bundle. Cases that depend on today's date should work it out from the clock, and the year-change case has nothing to fall back from when the test runs in December.

@@ -1,8 +1,10 @@
 /*
  * Shows the twelve month names of one year in a four-column grid, highlights the selected month
  * and labels the current month, and passes the user's picks to a registered listener. The grid is
- * built in onCreateView through initView, which reads mYear and mMonth, so values given earlier
- * through newInstance or the setters take effect when the grid is built. Months later than the
+ * built by bindGrid from mYear and mMonth: first when onCreateView runs initView, and again when
+ * setYear changes the year of an attached fragment or when onResume finds that the calendar has
+ * entered another month. Values given before that take effect when the grid is built. A tapped
+ * month is stored in mMonth, so it outlives a rebuilt grid and a state save. Months later than the
  * present cannot be chosen, either by a tap or through setMonth. setMonth checks that limit
  * against the stored year, so a caller changing both should call setYear first.
  */
@@ -35,11 +37,23 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     /**
+     * Number of months in the grid.
+     */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Stands for "no cell" when the shown year does not contain the current month.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Year and month are held in fields and the saved instance state, not in the arguments bundle,
-     * so they come from newInstance, the setters or the restored state.
+     * so they come from newInstance, the setters, the user's taps or the restored state.
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Index of the cell labelled as the current month when the grid was last built.
+     */
+    private int mCurrentIndex = NO_INDEX;
     private View mRootView;
     private RecyclerView mRecyclerView;
     private MonthAdapter mAdapter;
@@ -71,6 +85,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The calendar may have entered another month while the fragment was in the background.
+        if (mAdapter != null && findCurrentIndex() != mCurrentIndex) {
+            bindGrid();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null) {
             // The root view is inflated only once and then reused, but initView runs on every
@@ -85,6 +108,15 @@
         mRecyclerView = mRootView.findViewById(R.id.window_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        bindGrid();
+    }
+
+    /**
+     * Fills the grid from mYear, mMonth and today's date. A new adapter is made each time, so a
+     * label set for another year or month does not linger. Needs an attached fragment, because it
+     * reads resources.
+     */
+    private void bindGrid() {
         mAdapter = new MonthAdapter();
         mAdapter.setNewData(Arrays.asList(getResources().getStringArray(R.array.array_calendar_month)));
 
@@ -94,27 +126,22 @@
         }
 
         // 当前月份
-        String date = mYear + "-" + mMonth;
-        // Neither side pads the month, so month 3 gives a string ending in "-3", and it matches
-        // the "yyyy-M" text only when the shown year and month are the current ones.
-        if (TextUtils.equals(date, DateUtil.getCurrentDate("yyyy-M"))) {
-            mAdapter.setCurrentIndex(mMonth - 1, getString(R.string.current_month));
+        mCurrentIndex = findCurrentIndex();
+        if (mCurrentIndex != NO_INDEX) {
+            mAdapter.setCurrentIndex(mCurrentIndex, getString(R.string.current_month));
         }
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int selectYear = mYear;
-                int selectMonth = position + 1;
+                int month = position + 1;
                 // 不可选择大于当前年月
-                long millis = DateUtil.string2Millis(selectYear + "-" + selectMonth, "yyyy-M");
-                if (millis > System.currentTimeMillis()) {
+                if (isFutureMonth(month)) {
                     return;
                 }
-                mAdapter.setSelectIndex(position);
+                selectMonth(month);
                 if (mMonthChangeListener != null) {
-                    // mMonth itself is not updated here, and getMonth reads the adapter instead.
-                    mMonthChangeListener.onMonthSelectChange(mYear, selectMonth);
+                    mMonthChangeListener.onMonthSelectChange(mYear, month);
                 }
             }
         });
@@ -122,10 +149,57 @@
     }
 
     /**
+     * Finds the cell of the current month in the shown year, or NO_INDEX if the shown year is not
+     * the current one.
+     */
+    private int findCurrentIndex() {
+        String currentDate = DateUtil.getCurrentDate("yyyy-M");
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            // Neither side pads the month, so month 3 gives a string ending in "-3".
+            if (TextUtils.equals(mYear + "-" + month, currentDate)) {
+                return month - 1;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Tells whether the given month of the shown year has not begun yet.
+     */
+    private boolean isFutureMonth(int month) {
+        long millis = DateUtil.string2Millis(mYear + "-" + month, "yyyy-M");
+        return millis > System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the selected month and highlights it, without telling the listener.
+     */
+    private void selectMonth(int month) {
+        mMonth = month;
+        // Before the view exists only the field changes, and bindGrid applies it later.
+        if (mAdapter != null) {
+            mAdapter.setSelectIndex(mMonth - 1);
+        }
+    }
+
+    /**
      * 设置显示年份
+     * If this is the current year and the selected month has not come yet, the selection falls back
+     * to the current month. The listener is not told, so read getMonth afterwards if it matters.
      */
     public void setYear(int year) {
+        if (mYear == year) {
+            return;
+        }
         this.mYear = year;
+        int currentIndex = findCurrentIndex();
+        if (currentIndex != NO_INDEX && mMonth - 1 > currentIndex) {
+            selectMonth(currentIndex + 1);
+        }
+        // A detached fragment has no resources to read; initView builds the grid on its return.
+        if (mAdapter != null && isAdded()) {
+            bindGrid();
+        }
     }
 
     /**
@@ -145,15 +219,10 @@
             return;
         }
         // 不可选择大于当前年月
-        long millis = DateUtil.string2Millis(mYear + "-" + month, "yyyy-M");
-        if (millis > System.currentTimeMillis()) {
+        if (isFutureMonth(month)) {
             return;
         }
-        mMonth = month;
-        // Before the view exists only the field changes, and initView applies it later.
-        if (mAdapter != null) {
-            mAdapter.setSelectIndex(mMonth - 1);
-        }
+        selectMonth(month);
     }
 
     /**
